Closing the app through exit() only finishes the screens that remembered to register themselves, so any other screen stays open behind it. The registered ones are also held too long: a screen that the system destroys and recreates, for example on rotation, is never let go until exit() runs. We want exit() to close every screen open in the app's process, registered or not, and a destroyed screen to be released at once, in the listing-entry group too. Closing the listing-entry flow must still touch only its own screens, and existing registration calls must keep working.

The application object keeps two lists, activityList and houseActivityList, and both are filled by hand. A screen is known only if it calls addActivity or addHouseActivity on itself. exit() then stops the service it is given, closes the listing-entry screens through clearAddHouseActivitys() and calls finish() on whatever sits in activityList. A screen that never registers is simply not part of this, so exit() leaves it open unless it closes itself.

The second weakness is in dropFinished. It removes an entry only when it is null or when isFinishing() is true, and it runs only when another screen is added to the same list. isFinishing() says that finish() has been called; it is false for an activity the system destroys in order to recreate it. Such an instance passes the test every time, so the application object keeps it, with its whole view tree, until one of the closing methods empties the list.

Take a screen A that calls addActivity(this) in its onCreate and is then rotated, assuming its manifest entry lets it be recreated. A is destroyed with isFinishing() false, and its replacement B registers. Today dropFinished(activityList) keeps A, so the list is A, B; another rotation makes it A, B, C, with only C alive. With tracking by lifecycle, A leaves when it is destroyed, B leaves when C replaces it, and the set holds C alone.

For exit(), take a screen M that never registers and a screen S on top of it that does. Today activityList is S, so exit(null) finishes S and M comes back to the front. Under the new behaviour both are in openActivities from their creation, in the order M, S, and both get finish().

One way would be to add the missing addActivity calls to each screen and a matching removal to each onDestroy. That spreads one duty over many classes and breaks again with the next screen someone forgets. Testing isDestroyed() inside dropFinished would cure the rotation case, but only at the next registration, and would do nothing for unregistered screens. The platform already reports creation and destruction of every activity to its Application, and this class is that Application, so I register ActivityLifecycleCallbacks here and let them maintain the collections.

The tracker only needs two of the callbacks. onActivityCreated adds to openActivities, and onActivityDestroyed removes from both openActivities and houseActivities. The other five are required by the interface and stay empty. I register it directly after instance is set, ahead of the VR setup and the SDK initialisation, so that nothing started from there can escape it.

addActivity has to stay, since SettingActivity and tui_photolist_activity call it on themselves. onActivityCreated is delivered from within the activity's own super.onCreate, so by the time a screen calls addActivity(this) it is usually in the collection already. A list would then hold it twice. I switch both collections to LinkedHashSet: a second add has no effect, the order of opening is kept, and Activity uses identity for equality, so two instances of one class remain two entries. If a screen registers before super.onCreate, the result is the same.

The listing-entry group still needs explicit registration, because nothing in the lifecycle says which flow a screen belongs to. tui_addhouse_activity and tui_addhouse_image_activity keep calling addHouseActivity, and clearAddHouseActivitys() keeps finishing only that group. What changes for the group is that a destroyed member goes away immediately. A recreated member has to register again, which it probably does, as the call most likely sits in its onCreate.

Both closing methods had the same loop, so I put it in one closeAll helper. It walks a copy of the set, because removal now comes from a callback, and a screen with its own finish() could conceivably cause a change while the loop is running. It skips entries that are already finishing. That matters in exit(), where the listing-entry screens are closed first and then turn up again in openActivities; without the check an overridden finish() would run twice. The null check stays, so a null handed to either registration method remains harmless as it is now.

I no longer empty the collections after closing. finish() is a request, and the screen exists until onDestroy, at which point the tracker takes it out. Keeping it until then makes the content mean exactly "not yet destroyed", and a second exit() in between does nothing to it because isFinishing() is already true. Stopping the service still comes first and still depends on a non-null intent.

The wider reach of exit() has consequences. Screens that the bundled SDKs open in this process are closed as well, which is right when leaving the app. SettingActivity and myFragment call exit(null); they probably open the login screen around that point. An activity started just before exit() on the main thread is not created until control returns to the looper, so it is not in openActivities yet and survives. If an already open login instance were reused through its launch mode, it would be finished along with the rest, so the launch mode and the call order in those two places still have to be checked.

Tests should pin down four things: an unregistered screen is finishing after exit(null); a screen recreated twice leaves only its newest instance held; clearAddHouseActivitys() finishes a registered listing-entry screen and leaves another open screen alone; and a screen in both collections receives finish() once from exit(). The callbacks and the closing methods all run on the main thread, provided callers keep to it as they have to for finish() in practice, so the sets need no locking.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.baidu.location.service.LocationService;
 import com.example.tuitui99.db.SqlInterface;
@@ -14,9 +15,9 @@
 import com.lzy.okgo.OkGo;
 import com.tencent.bugly.Bugly;
 
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's Application: app-wide setup, the logged-in user's ServiceCheck, the page URL handed to web
@@ -28,11 +29,47 @@
     public String userindex = "";
     public LocationService locationService;
     private float displayDensity = 0.0f;
-    private List<Activity> activityList = new LinkedList<Activity>();
-    private List<Activity> houseActivityList = new LinkedList<Activity>();
+    /** Every screen that is created and not yet destroyed, oldest first. */
+    private final Set<Activity> openActivities = new LinkedHashSet<Activity>();
+    /** Those of them that belong to the listing-entry flow. */
+    private final Set<Activity> houseActivities = new LinkedHashSet<Activity>();
 
     public static MyAppData getInstance() {
         return instance;
+    }
+
+    /** Keeps openActivities up to date and lets go of a screen as soon as it is destroyed. */
+    private class ScreenTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            openActivities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            openActivities.remove(activity);
+            houseActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /** The VR part's application object, attached to this app so its own setup runs here. */
@@ -46,6 +83,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         displayDensity = getResources().getDisplayMetrics().density;
         // crash handler, image loader and X5 kernel of the VR part; MyApplication.getInstance() is this object after it
         new VrApplication(this).onCreate();
@@ -79,47 +117,36 @@
         displayDensity = density;
     }
 
+    /** Screens are tracked without this call; registering one again changes nothing. */
     public void addActivity(Activity activity) {
-        dropFinished(activityList);
-        activityList.add(activity);
+        openActivities.add(activity);
     }
 
+    /** Marks a screen as part of the listing-entry flow. */
     public void addHouseActivity(Activity activity) {
-        dropFinished(houseActivityList);
-        houseActivityList.add(activity);
+        houseActivities.add(activity);
     }
 
-    private static void dropFinished(List<Activity> list) {
-        Iterator<Activity> it = list.iterator();
-        while (it.hasNext()) {
-            Activity item = it.next();
-            if (item == null || item.isFinishing()) {
-                it.remove();
+    /** Finishes the given screens; ScreenTracker takes each one out once it is destroyed. */
+    private static void closeAll(Set<Activity> screens) {
+        for (Activity item : new ArrayList<Activity>(screens)) {
+            if (item != null && !item.isFinishing()) {
+                item.finish();
             }
         }
     }
 
     /** Closes the screens of the listing-entry flow. */
     public void clearAddHouseActivitys() {
-        for (Activity item : houseActivityList) {
-            if (item != null) {
-                item.finish();
-            }
-        }
-        houseActivityList.clear();
+        closeAll(houseActivities);
     }
 
-    /** Stops the given service (the background MyService) if any and closes every registered screen. */
+    /** Stops the given service (the background MyService) if any and closes every open screen. */
     public void exit(Intent serviceIntent) {
         if (serviceIntent != null) {
             stopService(serviceIntent);
         }
         clearAddHouseActivitys();
-        for (Activity item : activityList) {
-            if (item != null) {
-                item.finish();
-            }
-        }
-        activityList.clear();
+        closeAll(openActivities);
     }
 }
